Picking several weekdays in the weekly repeat picker takes one tap per day. Today a press that moves further than the touch slop is simply dropped, so sliding a finger from Monday to Friday changes nothing. A press that starts on a day and then slides should select every day it crosses, or clear them if the first day was already selected. Taps must behave exactly as they do now. Because some screens may not want this, callers need to be able to turn it off. Days changed by a slide should be reported the same way a tap is reported.

Right now onTouchEvent knows two events. ACTION_DOWN stores lastX and lastY and returns true. ACTION_UP checks whether the squared distance from the down point is below mTouchSlopSqrt; if it is, toggleDay flips the day under the down point and performClick fires. Every other event reaches the default branch and returns false. A finger that lands on a day and moves past the slop therefore changes nothing, and the moves in between are ignored. A user who wants five weekdays needs five separate taps. That is the gap I want to close.

Here is a concrete case using the sizes the file's own comments assume: w = 600 and circleSize = 96, which gives horizontalSpace = 72 and dx = 2 at that density. The top row bounds are x 2..98 for day 0, 168..264 for day 1, 336..432 for day 2 and 502..598 for day 3, all at y 2..98. A finger goes down at (50, 50) with every day at 0 and lifts at (400, 50). Today the squared distance is 350² = 122500, far above any realistic slop, so the up is discarded and days stays all zero. With the new lines the first move past the slop marks day 0. The sampled points that fall in 168..264 mark day 1, and the final point in 336..432 marks day 2. The result is 1,1,1,0,0,0,0 and one click.

I will use paint semantics instead of flipping each day the pointer crosses. On down I compute dragValue as the opposite of the first day's current value. Every day the drag passes over is then set to that value. Starting on an unselected day selects a run, and starting on a selected day clears one. With flipping, a mixed row would come out as a checkerboard, and moving back and forth over one circle would keep changing it. Writing a fixed value is idempotent, so crossing the same day twice does no harm.

To find days I add a small findDay that returns the first index whose btnBounds square contains the point, or -1. I leave toggleDay alone even though it could use findDay. When the width is under four circles the gap goes negative and the squares overlap, and in that case toggleDay flips every matching square. Routing it through findDay would quietly change tap behaviour in that case. The drag path uses the first match, which is fine for a new gesture with no earlier behaviour to preserve. Like toggleDay, findDay tests the square, not the circle, so the corners count. For a slide this is helpful, because a finger that crosses near the rim of a circle still marks it.

The state lives in a few new fields. downIndex is the day under the down point, or -1. dragValue is the value being painted. dragging becomes true once the slop is exceeded. dragChanged records whether any day actually changed. ACTION_DOWN resets all of them but dragValue. downIndex is -1 when the view is disabled, which matches toggleDay ignoring taps on a disabled view. setDay also checks isEnabled before writing, in case the view is disabled in the middle of a gesture. setDay writes only when the value differs, sets dragChanged and calls invalidate. This mirrors how toggleDay invalidates after a change.

The tap path stays as it is. ACTION_MOVE does nothing until the squared distance from lastX and lastY reaches mTouchSlopSqrt, using the same expression the up handler uses. A press that never leaves the slop arrives at ACTION_UP with dragging false and runs the unchanged toggleDay and performClick code. Once the slop is passed, dragging becomes true and the down day is painted first. Without that, a drag that starts on a day and leaves it on the first move event would skip the day the user pressed. ACTION_UP with dragging true ends the drag and returns true, and it does not toggle. Otherwise a slide that ends back within the slop would flip the first day back.

Move events come in batches. A quick swipe across the 72-pixel gap and a 96-pixel circle could produce a single reported point that is already past a circle, while the historical samples fell inside it. So each move walks getHistoricalX and getHistoricalY for every index below getHistorySize before it handles the current point. This stays within MotionEvent, which the file already imports. Samples can still miss a circle on a very fast fling, but walking the history makes that much less likely than checking only the latest point.

Scrolling parents are the main interaction risk. The picker is probably placed in a scrollable form. A vertical slide from the top row to the bottom row would cross the parent's slop at the same time as ours, and the parent intercepts first. I call getParent().requestDisallowInterceptTouchEvent(true) on down, but only when the press lands on a day and dragging is enabled. Waiting until our own slop check would be too late for a vertical slide. The cost is that a scroll gesture starting on a circle paints days and does not scroll. The view is only two circle rows plus a gap tall, and presses in the gaps or outside the squares still scroll the parent. The parent probably clears the disallow flag itself on up and cancel, so a plain tap leaves nothing behind.

Reporting the change is the other caller-facing question. EveryWeekView reads getDays, and setDays shares the caller's array, so painted values show up there in place, exactly as taps do. Any click-based observer, however, only learns of a change through performClick. finishDrag therefore calls performClick once, and only when dragChanged is true. A slide that changes nothing, as when the view is disabled mid-gesture, stays silent. A slide that changes three days produces one click, not three.

ACTION_CANCEL also goes to finishDrag if a drag is in progress. Days painted before the cancel stay painted. Rolling them back would require a snapshot of the array, and since the array is the caller's own, a rollback would be another hidden write to it. Because those days did change, the same single click is sent so observers are not left with a stale view. Cancel is rare here anyway, because the parent has been told not to intercept.

The option is a public setDragSelectionEnabled with a matching isDragSelectionEnabled, defaulting to true. When it is false, the down handler neither computes dragValue nor touches the parent, and ACTION_MOVE breaks out to return false as before. Behaviour is then identical to today's tap-only view. The header comment has to change, because it currently says a tap is the only gesture. I also state the paint rule there, so the class description matches what the touch code does.

There is one smaller edge. A press that starts in a gap has downIndex -1. ACTION_MOVE ignores it, so sliding from a gap into a circle paints nothing. This is intentional: it gives a clear rule for what was "first touched", and it keeps gap presses free for the parent to scroll.

A test should pin down the following. A down and up inside the slop on day 1 still flips only day 1 and clicks once. Down at (50, 50), moves at (200, 50) and (400, 50), then up at 600 width flips days 0, 1 and 2 to 1 and clicks once. The same slide starting on a selected day 0 clears those days. A slide on a view disabled right after the down sends no click. A drag whose only sample inside day 1 is a historical point still marks day 1. With the option off, the same slide leaves days untouched. On a disabled view nothing changes.

@@ -4,7 +4,9 @@
  * names; setDays shares the caller's array, so taps change it in place and getDays returns that
  * same array. The height is forced to two circle rows plus a gap. onSizeChanged builds btnBounds,
  * which both onDraw and toggleDay use, so what is drawn and what is hit line up. A tap is a down
- * and up pair that moves less than the touch slop.
+ * and up pair that moves less than the touch slop. A press that starts on a day and moves past the
+ * slop becomes a drag, unless drag selection is turned off: every day it crosses is set to the
+ * opposite of the first day's value, and one click is reported when the drag changed anything.
  */
 package com.meldeza.pf.ui.widget.calendar;
 
@@ -51,6 +53,27 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Whether a press that moves past the touch slop paints the days it crosses.
+     */
+    private boolean dragSelectionEnabled = true;
+    /**
+     * Index of the day under the down point, or -1 when the press started outside every day.
+     */
+    private int downIndex = -1;
+    /**
+     * Value that the current drag writes into every day it passes over.
+     */
+    private int dragValue;
+    /**
+     * True once the pointer has moved past the touch slop after landing on a day.
+     */
+    private boolean dragging;
+    /**
+     * True when the current drag changed at least one day.
+     */
+    private boolean dragChanged;
+
     private int[] days;
     private String[] names;
 
@@ -98,6 +121,17 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+    }
+
+    /**
+     * Turns drag selection on or off; with it off, only single taps change days.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        dragSelectionEnabled = enabled;
+    }
+
+    public boolean isDragSelectionEnabled() {
+        return dragSelectionEnabled;
     }
 
     @Override
@@ -161,9 +195,46 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = false;
+                dragChanged = false;
+                downIndex = isEnabled() ? findDay(lastX, lastY) : -1;
+                if (dragSelectionEnabled && downIndex >= 0) {
+                    // The drag writes the opposite of the first day's value, so starting on an
+                    // unselected day selects and starting on a selected day clears.
+                    dragValue = days[downIndex] == 1 ? 0 : 1;
+                    // A press on a day may become a drag, so a scrolling parent must not take the
+                    // gesture away once the finger moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true on down is what makes this view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragSelectionEnabled || downIndex < 0) break;
+                float moveX = event.getX();
+                float moveY = event.getY();
+                if (!dragging) {
+                    if ((((moveX - lastX) * (moveX - lastX) + (moveY - lastY) * (moveY - lastY))) < mTouchSlopSqrt) {
+                        return true;
+                    }
+                    // Past the slop the gesture is no longer a tap; the day first touched counts
+                    // as crossed.
+                    dragging = true;
+                    setDay(downIndex, dragValue);
+                }
+                // Batched samples are walked too, so a quick swipe does not skip a day that only
+                // a historical point landed on.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    dragOver(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                dragOver(moveX, moveY);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The drag already painted its days; toggling here would flip the last one
+                    // back.
+                    finishDrag();
+                    return true;
+                }
                 float curX = event.getX();
                 float curY = event.getY();
 
@@ -174,6 +245,10 @@
                     performClick();
                     return true;
                 } else break;
+            case MotionEvent.ACTION_CANCEL:
+                // Days already painted stay as they are; the drag just ends.
+                if (dragging) finishDrag();
+                break;
             default: break;
         }
 
@@ -198,6 +273,39 @@
         }
     }
 
+    /**
+     * @return index of the first day whose square contains the point, or -1
+     */
+    private int findDay(float x, float y) {
+        for (int i = 0; i < 7; i++) {
+            if (btnBounds[i].contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    private void dragOver(float x, float y) {
+        int index = findDay(x, y);
+        if (index >= 0) setDay(index, dragValue);
+    }
+
+    private void setDay(int index, int value) {
+        if (!isEnabled() || days[index] == value) return;
+        days[index] = value;
+        dragChanged = true;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        downIndex = -1;
+        if (dragChanged) {
+            dragChanged = false;
+            // One click per changed drag, the same signal a tap gives, so listeners that read
+            // getDays on click see the result.
+            performClick();
+        }
+    }
+
     public void setDays(int[] days) {
         // The array is kept, not copied, and must hold at least seven entries for onDraw and
         // toggleDay.
